The reader row draws at most five avatars, or ten when it uses two rows, and simply stops there. Eight people in a one-row view look exactly like five, so nothing beside the avatars tells the user that others were left out. Please let a screen opt in to having the last avatar place show how many people are not pictured, for example "+4". Tapping that count should do what tapping the row does. It must line up with the avatars on narrow screens too, and screens that do not opt in must look as they do today.

The limit sits in two places that have to agree. The load step takes the first ten ids in double mode and the first five otherwise, and setViewData then draws members 0 to 4 in personLay1 and, in double mode, members 5 to 9 in personLay2. Anything past that is dropped silently. The view holds the whole id list in allUsers at that moment, so the number of people left out is known and just never reaches the avatar rows.

Take a one-row view with eight ids. The present get() sees a size above 5 and passes subList(0, 5) to the loader. If all five are found, setViewData sets maxSize to 5 and adds five avatars. The user sees a full row and no sign of the other three. A view with exactly five ids draws the very same thing, and that ambiguity is the gap I want to close.

The count needs a place of its own. I could append it after the fifth avatar, but on screens of 480 pixels or less a full first row gives each item width 0 and weight 1, so five items already share the whole width. A sixth would squeeze them all and break the alignment with the second row. So the count takes the last place instead: one row shows four avatars and a count, two rows show nine avatars and a count.

With that rule the eight-id example draws four avatars and "+4", because the number is the total minus the avatars actually drawn. In double mode with 23 ids the present code draws ten avatars and nothing more; with the option on it draws nine and "+14". When every drawn member loads, the smallest number that can appear is "+2", since one id over the limit also displaces one avatar.

The boundary matters. Exactly five ids in one row, or exactly ten in two, must still give a full set of avatars and no count, because nobody is left out. The condition is therefore total greater than slots, not greater or equal. Replacing the last avatar with "+1" when that avatar would have fitted would be a loss for no gain.

For the total I take the larger of allUsers.size() and the size of the list passed in. Normally allUsers is the right source, as the loaded list is capped at the number of places. But setViewData is public, and someone could hand it a longer list directly without ids having been set. Using the larger figure keeps the count honest there, and it can never go below the number of avatars drawn.

The loader may return fewer members than ids, which is probably what happens when someone is no longer in the colleague data. Subtracting the avatars drawn, and not a fixed four or nine, covers that. Suppose two rows, twelve ids and only four members returned: four avatars appear, and the count says "+8" in the fifth place of the first row. If nobody loads at all, I draw no count, so an empty list still adds nothing and leaves the visibility alone.

That last case also shows why the count cannot be tied to the second row. Its position has to follow the last avatar, whichever row that falls in. So I want one small helper that places any cell by its index: below five it goes in personLay1, otherwise in personLay2. Both avatars and the count pass through it, and the two nearly identical loops in setViewData become one.

The narrow-screen sizing moves into the same helper and has to keep its meaning. Today the first row is weighted only when it holds five items, and second-row items get a fixed 58.66 dp. In the helper the first-row test becomes a cell count of at least five, which for avatars alone is the same condition. With the count in fifth place it is also true, so four avatars and a count share the row equally, just as five avatars do. Wider screens get no parameter changes, as now.

In get() I use the same slot figure as the drawing code, with a single row-size constant behind both. The ids chosen are the same first five or ten; the loader receives a fresh copy of them where it sometimes received a subList view. I still load the full number even when the count will take the last place. The spare member is useful: if one id does not resolve, the row can still show all of its avatars.

The slot count is worked out again when drawing and is not remembered from the load. ReadStatesViewFactory calls isDoubleMode(false) on some of these views, and I cannot assume that always comes before the load runs. If ten members were loaded and the view is single-row by the time it draws, the present code shows five of them. The new code with the option on shows four, plus a count based on the full id list.

For the cell itself I inflate the same layout as an avatar and make the picture invisible, not gone, so that the cell keeps the avatar's footprint. The name is blanked in case the layout carries a sample text, and the number is centred in the name's colour. A new layout resource would allow finer styling, but it would have to track the avatar layout's dimensions by hand. A tap calls performClick on rootLay, so the cell follows whatever listener the row carries instead of repeating that call.

The option defaults to off. The factory builds the view and sets its title, all-mode flag and data without touching it, so those rows keep their avatars as they are. Since the cells are created when the load's update step runs, the setting belongs before setData, along with the other setters, and the class comment should say so. One point still has to be checked: the path that loads every colleague fills allUsers in a task of its own, so the count is only as complete as that list when the avatars are drawn.

A test should pin the boundary first: with the option on, five ids in one row give five avatars and no count, while six give four avatars and "+2". In two rows, ten give ten avatars and eleven give nine and "+2". It should cover fewer members than ids, an empty list, and a tap on the count reaching the row's listener. With the option off, eight ids in one row must still give exactly five avatars. On a 480-pixel screen, the fifth cell must have width 0 and weight 1 whether it is an avatar or the count.

@@ -3,9 +3,10 @@
  * setData turns user-id strings into the all, read and unread id lists. Strings with a 'u', 'd' or
  * 'p' go through JSONUtils; other strings go through StringUtil.splitIds. Each read or unread
  * group is kept in readerInfos, which a tap on the row passes to the reader screen. A MyTask loads
- * member info for the first five or ten ids, and its update step builds the avatars. Call
- * setTitleText, setAllMode and setNeedCount before setData, because setData reads allMode and
- * draws the title.
+ * member info for the first five or ten ids, and its update step builds the avatars, plus a count
+ * of the people left over when setShowMoreCount is on. Call setTitleText, setAllMode, setNeedCount
+ * and setShowMoreCount before setData, because setData reads allMode, draws the title and starts
+ * the avatar load.
  */
 package cn.oa.android.app.component.view;
 
@@ -46,6 +47,9 @@
 import org.json.JSONException;
 
 public class ReadStatesItemView extends LinearLayout {
+	/** Number of places in one avatar row. */
+	private static final int ROW_SIZE = 5;
+
 	private Context context;
 	private LinearLayout personLay1;
 	private LinearLayout personLay2;
@@ -76,6 +80,10 @@
 	private List<Long> unreadUsers;
 
 	private boolean needCount = true;
+	/**
+	 * When true, the last avatar place shows "+N" if there are more people than places.
+	 */
+	private boolean showMoreCount = false;
 	private String titleText = "";
 
 	private int screenWidth;
@@ -188,6 +196,14 @@
 		this.needCount = count;
 	}
 
+	/**
+	 * Off by default. When on, a view with more people than avatar places gives up its last avatar
+	 * for a count of the people not pictured. Takes effect the next time avatars are drawn.
+	 */
+	public void setShowMoreCount(boolean show) {
+		this.showMoreCount = show;
+	}
+
 	public void setTitleText(String text) {
 		this.titleText = text;
 	}
@@ -195,55 +211,57 @@
 	/**
 	 * Fills the first row with members 0 to 4, and in double mode the second row with members 5 to
 	 * 9. For example, 7 members put five in the first row and two in the second. A null list
-	 * returns at once, and an empty list adds nothing and leaves visibility as it was.
+	 * returns at once, and an empty list adds nothing and leaves visibility as it was. With
+	 * showMoreCount on, 23 users in double mode give nine avatars and "+14" in the last place.
 	 */
 	public void setViewData(final List<MemberInfo> memberInfos) {
 		Context context = this.context;
-		int personItemHeight = ViewUtil.dip2px(context, 58.66f);
 		if (memberInfos == null)
 			return;
 		if (memberInfos.size() > 0) {
 			setVisibility(View.VISIBLE);
 		}
-		int maxSize = 5;
-		if (memberInfos.size() < 5)
-			maxSize = memberInfos.size();
-		for (int i = 0; i < maxSize; i++) {
-			final MemberInfo memberInfo = memberInfos.get(i);
-			PersonItemView personLay = new PersonItemView(context, memberInfo);
-			personLay1.addView(personLay);
-
-			if (screenWidth <= 480 && maxSize == 5) {
-				// LinearLayout.addView gives the child LinearLayout params. Width 0 with weight 1
-				// splits a full row of five equally on narrow screens.
-				LinearLayout.LayoutParams params = (LayoutParams) personLay
-						.getLayoutParams();
-				params.width = 0;
-				params.weight = 1;
-			}
-		}
-		if (doubleMode) {
-			// 分开五个为一组，进行排放
-			if (memberInfos.size() > 5) {
-				maxSize = 10;
-				if (memberInfos.size() < 10)
-					maxSize = memberInfos.size();
-				for (int i = 5; i < maxSize; i++) {
-					final MemberInfo memberInfo = memberInfos.get(i);
-					PersonItemView personLay = new PersonItemView(context,
-							memberInfo);
-					personLay2.addView(personLay);
-
-					if (screenWidth <= 480) {
-						LinearLayout.LayoutParams params = (LayoutParams) personLay
-								.getLayoutParams();
-						// On narrow screens, second-row items get a fixed width of 58.66 dp so
-						// they line up under the weighted first row.
-						params.width = personItemHeight;
-					}
-				}
-				personLay2.setVisibility(VISIBLE);
-			}
+		int slots = doubleMode ? 2 * ROW_SIZE : ROW_SIZE;
+		int total = Math.max(allUsers.size(), memberInfos.size());
+		boolean hasMore = showMoreCount && memberInfos.size() > 0
+				&& total > slots;
+		// The count takes the last place, so one avatar fewer fits.
+		int shown = Math.min(memberInfos.size(), hasMore ? slots - 1 : slots);
+		int cellCount = hasMore ? shown + 1 : shown;
+		for (int i = 0; i < shown; i++) {
+			addCell(new PersonItemView(context, memberInfos.get(i)), i,
+					cellCount);
+		}
+		if (hasMore) {
+			addCell(new MoreItemView(context, total - shown), shown, cellCount);
+		}
+		if (cellCount > ROW_SIZE) {
+			personLay2.setVisibility(VISIBLE);
+		}
+	}
+
+	/**
+	 * Puts the cell with the given index into its row. cellCount is the number of cells in both
+	 * rows together.
+	 */
+	private void addCell(View cell, int index, int cellCount) {
+		// 分开五个为一组，进行排放
+		boolean firstRow = index < ROW_SIZE;
+		(firstRow ? personLay1 : personLay2).addView(cell);
+		if (screenWidth > 480)
+			return;
+
+		// LinearLayout.addView gives the child LinearLayout params.
+		LinearLayout.LayoutParams params = (LayoutParams) cell
+				.getLayoutParams();
+		if (!firstRow) {
+			// On narrow screens, second-row items get a fixed width of 58.66 dp so they line up
+			// under the weighted first row.
+			params.width = ViewUtil.dip2px(context, 58.66f);
+		} else if (cellCount >= ROW_SIZE) {
+			// Width 0 with weight 1 splits a full row of five equally on narrow screens.
+			params.width = 0;
+			params.weight = 1;
 		}
 	}
 
@@ -330,22 +348,10 @@
 		item.listener = new MyTaskListener() {
 			@Override
 			public void get() {
-				List<Long> users = new ArrayList<Long>();
-				if (doubleMode) {
-					if (ReadStatesItemView.this.allUsers.size() > 10) {
-						users = ReadStatesItemView.this.allUsers
-								.subList(0, 10);
-					} else {
-						users.addAll(ReadStatesItemView.this.allUsers);
-					}
-				} else {
-					if (ReadStatesItemView.this.allUsers.size() > 5) {
-						users = ReadStatesItemView.this.allUsers
-								.subList(0, 5);
-					} else {
-						users.addAll(ReadStatesItemView.this.allUsers);
-					}
-				}
+				int slots = doubleMode ? 2 * ROW_SIZE : ROW_SIZE;
+				List<Long> ids = ReadStatesItemView.this.allUsers;
+				List<Long> users = new ArrayList<Long>(ids.subList(0,
+						Math.min(slots, ids.size())));
 
 				List<MemberInfo> members = ColleagueModel.getInstance()
 						.loadMemberListByUsers(users, true);
@@ -428,6 +434,38 @@
 	}
 
 	/**
+	 * The "+N" cell. It uses the avatar layout with the picture invisible, so it takes the same
+	 * room as an avatar. A tap acts like a tap on the row.
+	 */
+	private class MoreItemView extends RelativeLayout {
+
+		public MoreItemView(Context context, int hiddenCount) {
+			super(context);
+			LayoutInflater.from(context).inflate(
+					R.layout.readstates_item_view_person_item, this);
+			findViewById(R.id.ivAvatar).setVisibility(INVISIBLE);
+			TextView nameView = (TextView) findViewById(R.id.tvName);
+			nameView.setText("");
+
+			TextView countView = new TextView(context);
+			countView.setText("+" + hiddenCount);
+			countView.setTextColor(nameView.getTextColors());
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT);
+			params.addRule(RelativeLayout.CENTER_IN_PARENT);
+			addView(countView, params);
+
+			setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					rootLay.performClick();
+				}
+			});
+		}
+	}
+
+	/**
 	 * One avatar with a name. The default icon is set first and stays when memberInfo is null; in
 	 * that case there is no name and no click handler either.
 	 */
